Two tests change user 1's addresses on the shared API replacement, but they only put them back when every check passes. In the edited-address test the address is already saved before its first check, and the restore is only guarded from the check after that one. The address-picking test deletes its two new addresses only as its last step. So a failing check leaves wrong addresses behind. Later tests that expect "江北花园3栋1201" then fail for reasons that have nothing to do with them. The clean-up should happen whatever the test's outcome, and a clean-up that the server refuses should be reported, not ignored.

Most of these tests work against server state that the tests share. Some changes to that state are temporary. `activityNoLongerMetIsDropped` handles its own temporary change well: it lowers the shop's `startmoney` and restores it in a finally block right after `fillCart`. The two address tests are weaker.

`editedAddressIsSavedThenOrdered` types "江北花园3栋1202" into the address field and clicks submit. It then asserts `assertFalse(submit.isClickable())`, and only after that does it open the try whose finally saves address 1 back as "江北花园3栋1201".

The click is what sends the address save, so the server already holds 1202 when the clickability check runs. If that check fails, the try is never entered and the restore never happens. The response of the restoring call is also thrown away. A server that refuses the restore passes without any notice.

`confirmPicksAddressAndPayWay` is worse. It saves two addresses for user 1 through `saveAddress`: "金湖苑1栋101" in community 3 and "下埔新村7栋707" in community 2. It deletes them only in the loop at the very end of the method.

Many checks come before that loop. Any of them failing leaves both addresses in the user's list. Examples are the refusal toast "下单店铺不配送该收货地址", `pick.isFinishing()`, the three fields filled from the picked address, and the pay-way dialog.

There is also an earlier gap. If saving the second address fails its own assertion inside `saveAddress`, the first one is already on the server and nothing removes it. The delete loop also ignores the server's answer, because the `Rsp` is never looked at.

Here is one case that goes wrong today. Suppose the clickability check in the edited-address test fails. Address 1 stays "江北花园3栋1202". Then `confirmCashOnDeliveryOrder` asserts `assertEquals("江北花园3栋1201", order.getAddress())` and fails. So does the last assertion of `confirmChecksReceiverAndNewPhone`. Someone reading those failures would look in the cash-on-delivery or SMS code, far from the real cause.

Here is a second case. Suppose the picking test fails at the toast check. User 1 keeps both extra addresses. On the next run `saveAddress` adds two more with the same text, and the address list keeps growing. The `row(AddressActivity, String)` helper copes, because it simply remembers the last index whose address matches. Still, every later test that opens the address list or loads the user's addresses sees data that no test set up on purpose.

I could fix each test on its own: widen the try in the first test and wrap the second test's body in try/finally. The second test, though, would need nested handling so that the first address is removed when the second save fails. The test body would end up mostly clean-up code.

The file already has a better pattern. `stopCountdown` and `payUnpaid` are @After methods that undo what a test may have left behind, whether or not it passed. I follow that pattern. The test records what it changed, and one @After method puts it back.

To do that I add a list of the address ids that were saved during the test. `saveAddress` appends each id as soon as the server confirms the save. In the picking scenario, the first address is then recorded before the second save's assertion can fail, so it is cleaned up too.

I also add a boolean that the edited-address test sets just before it clicks submit. It means "address 1 may have been changed". The new @After method, `restoreAddresses`, deletes every recorded id. If the flag is set, it then saves address 1 back with the values of today's restoring call: token, id 1, "小明", community 1, "江北花园3栋1201", "13800138000", 1.

It gathers every refusal first and asserts once at the end. That way one failed delete does not prevent the other deletes or the restore. Because an @After failure is reported against the test, a broken clean-up shows where it happened and not in a later test.

The result classes probably share `isSuccess()` and `getResultMsg()` through `Rsp`. `AddressInfoRsp` is already used with both in `saveAddress`, and the delete response is already read as a `Rsp`.

The tests themselves get simpler. The edited-address test loses its try/finally. Its waits and the order-address assertion stay exactly as they are, and so does the assertion that submit is not clickable. The picking test no longer keeps the `far` and `near` ids or runs the delete loop. Every check it makes stays as it is.

`saveAddress` keeps its signature and return value. Only its comment changes, to say that the address is deleted after the test. The comment on the edited-address test still holds as written. I add a comment on the new fields that explains why they exist.

Some edge cases need checking. `restoreAddresses` uses `session.getToken()`, so it relies on the session still being logged in as user 1 after the test. The @Before logs in as user 1, and only `guestOrderSignsInBySms` logs out and signs in as someone else. That test never saves an address and never sets the flag, so the new method does nothing there.

JUnit 4 creates a fresh test instance for each test, so the list and the flag start empty and false each time. Subclass @After methods also run before the superclass's, so the API replacement that `AppTestBase` probably provides is still running during the clean-up. The new method is independent of `stopCountdown` and `payUnpaid`, so their relative order does not matter.

What the new behaviour pins down is this. A test that saves or edits a user 1 address leaves user 1's addresses as the other tests expect them, whatever happens in its body. A server that refuses the clean-up now fails the test that needed it, with the server's message attached. It no longer fails some unrelated later test.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -61,6 +62,12 @@
 	private AppSession session;
 
 	private CartConfirmActivity lastConfirm;
+
+	/** Addresses the test saved for the logged-in user; they are deleted after it, passed or failed. */
+	private final List<Integer> savedAddresses = new ArrayList<>();
+
+	/** Set before a test changes the user's address 1; it is saved back after the test, passed or failed. */
+	private boolean addressEdited;
 
 	@Before
 	public void pickCommunityAndLogIn() throws Exception {
@@ -73,6 +80,27 @@
 	public void payUnpaid() {
 		WXAPIFactory.setAnswerPaid(false);
 		PayTask.setAnswerPaid(false);
+	}
+
+	/** Puts the user's addresses back as the other tests expect them, also when a check failed half way. */
+	@After
+	public void restoreAddresses() throws Exception {
+		ReqFactory f = ReqFactory.getInstance();
+		StringBuilder failed = new StringBuilder();
+		for (int id : savedAddresses) {
+			Rsp rsp = call(f.newDeleteAddressRequest(session.getToken(), id), Rsp.class);
+			if (!rsp.isSuccess()) {
+				failed.append(" ").append(rsp.getResultMsg());
+			}
+		}
+		if (addressEdited) {
+			AddressInfoRsp rsp = call(f.newSaveAddressRequest(session.getToken(), 1, "小明", 1, "江北花园3栋1201",
+					"13800138000", 1), AddressInfoRsp.class);
+			if (!rsp.isSuccess()) {
+				failed.append(" ").append(rsp.getResultMsg());
+			}
+		}
+		assertTrue("the user's addresses could not be put back:" + failed, failed.length() == 0);
 	}
 
 	/** The SMS countdown's Timer would tick on for a minute, into later tests' set-up: it stops with its test. */
@@ -135,16 +163,12 @@
 		CartConfirmActivity confirm = openConfirm();
 		((EditText) confirm.findViewById(R.id.tv_address)).setText("江北花园3栋1202");
 		View submit = confirm.findViewById(R.id.btn_submit);
+		addressEdited = true;
 		submit.performClick();
 		assertFalse(submit.isClickable());
-		try {
-			waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-			OrderEntity order = order(next(confirm, UserOrderSuccessActivity.class).getIntent().getStringExtra("orderId"));
-			assertEquals("江北花园3栋1202", order.getAddress());
-		} finally {
-			call(ReqFactory.getInstance().newSaveAddressRequest(session.getToken(), 1, "小明", 1, "江北花园3栋1201",
-					"13800138000", 1), AddressInfoRsp.class);
-		}
+		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		OrderEntity order = order(next(confirm, UserOrderSuccessActivity.class).getIntent().getStringExtra("orderId"));
+		assertEquals("江北花园3栋1202", order.getAddress());
 	}
 
 	/** J28: online order, WeChat and Alipay stand-ins answer unpaid; the screens say so and the order stays unpaid. */
@@ -289,8 +313,8 @@
 	/** J24 picking mode from the confirm screen: an address the shop doesn't deliver to is refused, another one comes back; the pay way can be chosen. */
 	@Test
 	public void confirmPicksAddressAndPayWay() throws Exception {
-		int far = saveAddress("阿金", 3, "金湖苑1栋101");
-		int near = saveAddress("阿下", 2, "下埔新村7栋707");
+		saveAddress("阿金", 3, "金湖苑1栋101");
+		saveAddress("阿下", 2, "下埔新村7栋707");
 		fillCart(1, 5, 5); // 2 tissues at 12.9; the shop delivers to communities 1 and 2, pays both ways
 		CartConfirmActivity confirm = openConfirm();
 		confirm.findViewById(R.id.rl_community_name).performClick();
@@ -309,9 +333,6 @@
 		confirm.findViewById(R.id.rl_pay_type).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("货到付款", text(confirm, R.id.tv_pay_type));
-		for (int id : new int[] { far, near }) {
-			call(ReqFactory.getInstance().newDeleteAddressRequest(session.getToken(), id), Rsp.class);
-		}
 	}
 
 	@Test
@@ -387,12 +408,14 @@
 		return lv.getChildAt(at[0] - lv.getFirstVisiblePosition());
 	}
 
-	/** Saves an address of the logged-in user with the user's phone through the API; returns its id. */
+	/** Saves an address of the logged-in user with the user's phone through the API; returns its id. It is deleted after the test. */
 	private int saveAddress(String consignee, int communityId, String address) throws Exception {
 		AddressInfoRsp rsp = call(ReqFactory.getInstance().newSaveAddressRequest(session.getToken(), 0, consignee,
 				communityId, address, "13800138000", 0), AddressInfoRsp.class);
 		assertTrue(rsp.getResultMsg(), rsp.isSuccess());
-		return rsp.getInfo().getAddress_id();
+		int id = rsp.getInfo().getAddress_id();
+		savedAddresses.add(id);
+		return id;
 	}
 
 	private static View row(CartActivity cart, int position) {
